Erasing across a stroke often leaves tiny crumbs behind: a short piece between the eraser's edge and the stroke's end, or a lone point. These show up as specks that users then have to erase again. Today every non-empty piece left after a cut is kept, however small. Callers should be able to set a minimum length for the pieces a cut leaves. Shorter pieces should simply vanish, and the stroke should still be reported as erased. The default must keep today's behaviour, and the setting should survive clear().

Today createFragment builds a piece from a range of the stroke's points. It adds the crossing points that open or close it and keeps the original stroke. It returns null only when the point count works out to zero. Every caller in eraseStrokes already treats null as "nothing to add", both when entering the eraser and on the tail after the loop. So any piece with at least one point survives. That includes a single leftover point, or two points a fraction of a unit apart. On screen these are the crumbs a user has to erase a second time.

The cleanest place to filter is createFragment itself. All three call sites in eraseStrokes (the one-crossing entry, the two-crossing case and the trailing tail) go through it and already cope with null. So dropping a short piece there needs no change at any call site. Filtering in the caller would mean repeating the same check three times. Filtering afterwards in getFragments would be wrong in another way: getFragments only collects from strokeSegments, while short pieces would already have been added back there by addAll and could be cut again by later erase calls.

The measure is the length along the fragment's own points: the sum of the Euclidean distances between consecutive points. I compute it with FloatMath.sqrt, as the rest of the class does. I considered a point count instead, but a two-point piece can be long or tiny, so count says little about what the user sees. A bounding-box measure would undercount diagonal pieces. The path length is in the same coordinate units as the eraser diameter and the stroke points. That makes the threshold easy to reason about next to the diameter a caller already passes to erase.

The new length helper reads xs, ys and size() from the StrokeSegment, which eraseStrokes already does. It runs after copyRange and setPointFromItem have filled in the bounds. So the start and end crossings count toward the length. They must, since they are part of what gets drawn. The size of a freshly built segment is probably the segmentCount passed to its constructor. The helper relies only on size() and so does not depend on that.

The default is zero, and the check is guarded by minFragmentLength > 0. With the default the code path is the same as now and no caller changes its results. InkEraseController constructs the eraser, adds strokes, erases, reads fragments and erased strokes, then clears. It gets exactly what it gets today until it opts in through the new setter. clear() only empties lists, so the threshold survives it, and I say so in the class comment.

For the setter, a negative value has no meaning, so I clamp it with Math.max(0, length). A NaN passes through Math.max as NaN. The guard minFragmentLength > 0 is then false, so filtering stays off rather than dropping everything. I also add a getter so a controller can show or persist the current value without tracking it separately.

Dropping a piece does not change what counts as erased. The crossed flag is set before createFragment is called, and the stroke is added to erasedStrokes and removed through the iterator regardless of what createFragment returns. So a stroke whose only leftover is a crumb is still reported once and disappears entirely. That is the intended outcome.

Here is an example with the centers coinciding at (14,0), diameter 6 and pressure 1, so radius 3. The stroke has points (0,0), (10,0), (20,0). The first segment misses the disc: both roots of the quadratic, 1.7 and 1.1, lie beyond 1. The second segment, from (10,0) to (20,0), gives aa 100, bb -80, cc 7, det 3600 and roots 0.7 and 0.1. The crossings are (11,0) and (17,0), so c is 2. The first piece is (0,0), (10,0), (11,0), of length 11. The tail is (17,0), (20,0), of length 3. Today both pieces are returned. With a minimum of 5, the tail is dropped and only the first piece remains; the stroke is still listed as erased. With a minimum of 12, both are dropped and the stroke vanishes. With the default 0, both stay as now.

A single covered point is handled in its own branch of eraseStrokes, not through createFragment, so nothing changes there. A segment that is already a short fragment from an earlier call and is not touched again also stays. Only pieces produced by a cut are filtered. That matches the wording of the request and avoids surprising removals of strokes the eraser never touched. A one-point fragment has length 0, so any positive minimum removes it. That is exactly the lone-dot case.

Several comments need care. The createFragment Javadoc says it returns null only for empty fragments, so it has to mention the length rule. The comment before the trailing createFragment call says null means an empty tail, and I extend it to the short-tail case. The class header describes the whole behaviour and gets one sentence about the threshold and that it survives clear().

A test should pin down the example above at thresholds 0, 5 and 12. The expected fragment counts are two, one and zero, with the stroke in getErasedStrokes each time. It should also cover a negative setting, which behaves like 0, and a fragment of exactly the threshold length, which is kept because the comparison is strictly less than. A further case should check that the threshold still applies after clear(). Another should check that an untouched short fragment from an earlier erase stays in place.

I keep the computation inside createFragment and do not add an early return before the copy. The length depends on the bound points, which are only known once they are set. Summing a handful of distances per created piece costs nothing next to the crossing tests that produced it.

@@ -5,6 +5,8 @@
  * against the shape and replaces each touched one with the pieces left outside it. getFragments
  * and getErasedStrokes read the outcome, and clear resets all lists. Centers, radii, corners,
  * crossing points and rectangles live in reused fields shared by every call on an instance.
+ * setMinFragmentLength makes cuts drop pieces whose length along their points is below a
+ * threshold; the threshold is not touched by clear.
  */
 package com.zensatro.msat.eraser;
 
@@ -62,6 +64,12 @@
 
 	private IntersectionResult intersector;
 
+	/**
+	 * Pieces left by a cut whose length along their points is below this value are dropped.
+	 * Zero, the default, keeps every non-empty piece.
+	 */
+	private float minFragmentLength;
+
 	public StrokeEraser() {
 		this.corners = new InkPoint[4];
 		for (int i = 0; i < corners.length; i++) {
@@ -85,6 +93,7 @@
 		this.erasedStrokes = new ArrayList();
 		this.fragments = new ArrayList();
 		this.intersector = new IntersectionResult(this);
+		this.minFragmentLength = 0;
 	}
 
 	/**
@@ -97,6 +106,18 @@
 			final IStroke stroke = (IStroke) iter.next();
 			this.strokeSegments.add(new StrokeSegment(this, stroke));
 		}
+	}
+
+	/**
+	 * Sets the shortest length, in the same units as the stroke points, that a piece left by a
+	 * cut must have to be kept. Negative values are treated as zero, which keeps every piece.
+	 */
+	public void setMinFragmentLength(float length) {
+		this.minFragmentLength = Math.max(0, length);
+	}
+
+	public float getMinFragmentLength() {
+		return this.minFragmentLength;
 	}
 
 	public void erase(InkPoint pa, InkPoint pb, float diameter) {
@@ -134,7 +155,8 @@
 	/**
 	* Creates a fragment holding the points from startIndex to endIndex of the given data,
 	* preceded by startBound and followed by endBound when they are not null.
-	* Returns null when the fragment would be empty.
+	* Returns null when the fragment would be empty, or when its length along its points,
+	* bounds included, is below minFragmentLength.
 	*/
 	private StrokeSegment createFragment(IStroke stroke, StrokeData data, int startIndex, int endIndex, InkPoint startBound, InkPoint endBound) {
 		// Example: startIndex 3 and endIndex 5 with both bounds give 3 + 2 = 5 points; startIndex
@@ -160,6 +182,10 @@
 			// The fragment keeps the original stroke, so later erase calls reach its Ink through
 			// it.
 			segment.stroke = stroke;
+			// Crumbs shorter than the minimum are dropped just like empty pieces.
+			if (minFragmentLength > 0 && fragmentLength(segment) < minFragmentLength) {
+				segment = null;
+			}
 		}
 
 		return segment;
@@ -179,6 +205,21 @@
 		final float dx = pb.x - pa.x;
 		final float dy = pb.y - pa.y;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Sum of the distances between consecutive points. Example: (17,0) and (20,0) give 3; a
+	 * single point gives 0.
+	 */
+	private static float fragmentLength(StrokeSegment segment) {
+		final int count = segment.size();
+		float length = 0;
+		for (int i = 1; i < count; i++) {
+			final float dx = segment.xs[i] - segment.xs[i - 1];
+			final float dy = segment.ys[i] - segment.ys[i - 1];
+			length += FloatMath.sqrt(dx * dx + dy * dy);
+		}
+		return length;
 	}
 
 	/**
@@ -338,7 +379,7 @@
 			 */
 			if (crossed) {
 				// If the last stretch was covered, the tail is empty and createFragment returns
-				// null.
+				// null; it also returns null for a tail shorter than minFragmentLength.
 				fragment = createFragment(stroke, segment, startIndex, count - 1, beforeStart, null);
 				if (fragment != null) {
 					fragments.add(fragment);
